The texts this builder produces when something goes wrong do not help the person reading them. If a piece was forgotten, the build failure only says that a required value was null, so integrators must guess which one and may repeat that for each gap. The failure should list everything still to be set, using the names callers type. The two network errors the call creates itself should also explain themselves: whether the request was sent, and why there is no result. Exception types, error type and the current opening words of both errors should stay, and the comments should match.

The present build() passes each of the five fields through checkNotNull without a message. When one is null, the standard library throws IllegalStateException with its default text, "Required value was null." That text is identical for all five fields, and the calls sit on two source lines, so even the line number in a stack trace narrows it down only to a pair or a trio of candidates.

There is a second weakness in the same place. The arguments are evaluated in order, so the first null ends the attempt. Someone who forgot both the error transformer and the predicate gets one anonymous failure, fixes the first gap, and then gets exactly the same words again for the second. Because the text does not change, it can even look as if the first fix had no effect.

The smallest fix would be to give each checkNotNull its own lazy message. That would name the missing field, but it would still report only one at a time. This builder expects exactly five pieces in any order, so the useful answer is the complete list of what is left. I therefore gather the setter names paired with their fields, keep the names whose field is null, and raise one check over that list before Call is constructed.

I write the names as the setters appear in calling code, for instance endpoint() and predicate(), because that is what the reader has to add. The list follows the argument order of Call, which is also the order in which the present code examines the fields, so the first name listed is the one that would have failed before. The list's element type is spelled out as a pair of String and Any?, since the five fields have unrelated types and I do not want the code to depend on what the compiler infers for them.

After that check, the fields are still mutable properties of nullable type, so the compiler does not treat them as non-null. I keep checkNotNull on each argument purely to narrow the type, and a short comment says so. The alternative is to copy every field into a local value and test each one, which is longer and brings back the five separate conditions I am trying to get away from. In ordinary use of a builder, the default message can no longer surface.

Take a builder on which requestTransformer, responseTransformer and endpoint were called and the other two were not. Today build() throws IllegalStateException with "Required value was null." Afterwards it throws the same exception type with "Cannot build the parameter serving call, not set: errorTransformer(), predicate()". On a builder with nothing set, the message lists all five setters separated by commas. With all five set, the list is empty, the check passes, and Call receives the same arguments in the same order as today.

The other two texts belong to call(). When the predicate is disabled, the network error wraps an IllegalStateException reading, for an endpoint whose identifier is "parameters", "parameters is not enabled". That leaves open what was not enabled and whether anything reached the server. The code knows both answers, because the return happens before the client is used. The new text is "parameters is not enabled: its migration predicate is off, so the request was not sent".

The last branch of the result mapping has the same problem. If data, server error and network error are all null, the current message is "parameters answered nothing", which could be read as a timeout or an empty body. What the branch actually establishes is that a result arrived with all three parts null, so the new text says "parameters answered nothing: the request was sent, but the result held no data, no server error and no network error". If the result does carry its own network error, that one is still passed on untouched, since the new message sits behind the same elvis operator.

In both cases I keep the opening words and only add an explanation after a colon. Anything that searches logs for "is not enabled" or "answered nothing" probably keeps matching that way. A comparison against the whole message would not, so before this goes in it should be checked whether anything does that, the fetcher test that creates this builder included. The wrapper stays HttpErrorException with ErrorType.UNEXPECTED and a null last argument, so code that branches on the error type sees no difference.

Some comments have to move along with the texts. The one above the builder's fields says that build() throws on the first field still unset, which becomes false once all gaps are reported together. The class description says only that build() fails on any piece left unset, and the description of call() says nothing about what its two errors tell the reader. I bring these up to date, along with the file's opening summary, so that an integrator learns what to expect without provoking a failure.

A test should pin down the build message for two unset pieces that are not neighbours, for example the request transformer and the endpoint, because that covers both the filtering and the order. One more should build with everything set and expect no exception. For call(), a disabled predicate should give a network error whose message begins with the endpoint identifier and says the request was not sent, and the client should receive nothing. A result with all three parts null should give the longer message, while a result with its own network error should return that same error.

@@ -3,8 +3,10 @@
  * turned into a GetMobilePrioritizedParametersRequest and sent through
  * ParameterServingPresentationGrpcClient, and the answer or server error is mapped back to the
  * GetMobileParameters types. Callers get a CallBuilder from client(), set all five pieces in any
- * order, build() a Call, then invoke call(). A Call checks its MigrationPredicate each time,
- * before anything is sent.
+ * order, build() a Call, then invoke call(). A build() with pieces missing fails with one message
+ * that names every setter still to be called. A Call checks its MigrationPredicate each time,
+ * before anything is sent, and the errors it makes itself name the endpoint and say why there is
+ * no result.
  */
 package serving
 
@@ -38,11 +40,13 @@
     fun client(): CallBuilder<D> = CallBuilder(ParameterServingPresentationGrpcClient(realtimeClient))
 
     /**
-     * Collects the call's transformers, endpoint and predicate; build() fails on any left unset.
+     * Collects the call's transformers, endpoint and predicate. If any is left unset, build() fails
+     * and its message names the setter of each one.
      */
     class CallBuilder<D : ClientProtocol> internal constructor(private val client: ParameterServingPresentationGrpcClient<D>) {
-        // All five fields start null and stay null until their setter runs, and build() reads them
-        // with checkNotNull, which throws IllegalStateException on the first one still unset.
+        // All five fields start null and stay null until their setter runs. build() looks at all of
+        // them before it makes a Call, and throws one IllegalStateException that lists the setters
+        // of those still unset.
         private var requestTransformer: RequestTransformer<GetMobileParametersRequest, GetMobilePrioritizedParametersRequest>? = null
         private var responseTransformer: ResponseTransformer<GetMobilePrioritizedParametersResponse, GetMobileParametersResponse>? = null
         private var errorTransformer: ErrorTransformer<ErrorUnion, GetMobileParametersErrors>? = null
@@ -61,8 +65,31 @@
 
         fun predicate(predicate: MigrationPredicate) = apply { this.predicate = predicate }
 
-        fun build(): Call<D> = Call(client, checkNotNull(requestTransformer), checkNotNull(responseTransformer),
-            checkNotNull(errorTransformer), checkNotNull(endpoint), checkNotNull(predicate))
+        /**
+         * Makes the Call once all five pieces are set. Otherwise throws IllegalStateException with a
+         * message like "Cannot build the parameter serving call, not set: endpoint(), predicate()".
+         */
+        fun build(): Call<D> {
+            val missing = listOf<Pair<String, Any?>>(
+                "requestTransformer()" to requestTransformer,
+                "responseTransformer()" to responseTransformer,
+                "errorTransformer()" to errorTransformer,
+                "endpoint()" to endpoint,
+                "predicate()" to predicate
+            ).filter { (_, piece) -> piece == null }.map { (setter, _) -> setter }
+            check(missing.isEmpty()) {
+                "Cannot build the parameter serving call, not set: ${missing.joinToString()}"
+            }
+            // The check above has already reported any null; checkNotNull only narrows the types.
+            return Call(
+                client,
+                checkNotNull(requestTransformer),
+                checkNotNull(responseTransformer),
+                checkNotNull(errorTransformer),
+                checkNotNull(endpoint),
+                checkNotNull(predicate)
+            )
+        }
     }
 
     /**
@@ -79,14 +106,22 @@
     ) {
         /**
          * A disabled predicate and an empty answer both come back as an ApiResult network error
-         * rather than as an error of the Single.
+         * rather than as an error of the Single. Both messages start with the endpoint's identifier.
+         * The first says that the request was not sent, the second that it was sent but the result
+         * held neither data nor an error.
          */
         fun call(request: GetMobileParametersRequest): Single<ApiResult<GetMobileParametersResponse, GetMobileParametersErrors>> {
             // The predicate is asked on every call with a newly made MigrationDetails, so a change
             // in it takes effect on the next call without rebuilding.
             if (!predicate.enabled(MigrationDetails())) {
                 return Single.just(ApiResult.ofNetworkError(HttpErrorException.of(
-                    IllegalStateException("${endpoint.getIdentifier()} is not enabled"), HttpErrorException.ErrorType.UNEXPECTED, null)))
+                    IllegalStateException(
+                        "${endpoint.getIdentifier()} is not enabled: its migration predicate is off, " +
+                            "so the request was not sent"
+                    ),
+                    HttpErrorException.ErrorType.UNEXPECTED,
+                    null
+                )))
             }
             // Only the request is transformed before sending, and the result is mapped on whatever
             // thread the client's Single emits on.
@@ -100,7 +135,13 @@
                     data != null -> ApiResult.ofData<GetMobileParametersResponse, GetMobileParametersErrors>(responseTransformer.transform(data))
                     serverError != null -> ApiResult.ofServerError(errorTransformer.transform(serverError))
                     else -> ApiResult.ofNetworkError(result.networkError() ?: HttpErrorException.of(
-                        IllegalStateException("${endpoint.getIdentifier()} answered nothing"), HttpErrorException.ErrorType.UNEXPECTED, null))
+                        IllegalStateException(
+                            "${endpoint.getIdentifier()} answered nothing: the request was sent, but " +
+                                "the result held no data, no server error and no network error"
+                        ),
+                        HttpErrorException.ErrorType.UNEXPECTED,
+                        null
+                    ))
                 }
             }
         }
